SeedGen's two height comparisons treat a column the world cannot answer in very different and misleading ways. In the folded-space check, a column where the generator throws counts as agreeing, so a generator that fails everywhere passes as readable ground. In the overridden-terrain check, a single failing column out of forty abandons the whole comparison. Both checks should leave unanswered columns out of the count. A check where too few columns answer should say that it could not be made, and reasons should mention how many columns gave no height and why.

Two public methods decide whether SeedGen may read a dimension by comparing heights at fixed test columns: `overriddenTerrain` compares a noise-generator subclass against a plain `NoiseBasedChunkGenerator` rebuilt from the same biome source and settings, and `foldedSpace` compares the overworld against the `ours` operator. Both look at the `OCEAN_FLOOR_WG` heightmap with `TOLERANCE` of 24 blocks, over the 32 `NEAR` and 8 `FAR` columns. The two methods handle a column that throws in opposite ways, and neither way is right.

In `foldedSpace`, each column goes through `agrees`, which calls `gapAt`, and `gapAt` returns zero when either the generator or `ours` throws. The comment on `agrees` already states the result: a failing generator passes the near check and never counts as differing far out. If every call throws, `agreedNear` is 32, which clears the threshold of 28. `differedFar` is 0, below `FAR.length - 2`, so the method returns null, and the caller goes on to read a world whose ground it could not inspect at all.

In `overriddenTerrain`, the whole comparison sits inside one try block. If the generator throws at one column, for example at -25165824, 16777216, where a mod might refuse to work, the catch returns "could not be compared with the noise it publishes" plus the exception. The other 39 columns, which might all agree, are thrown away. A strict check stays strict, but it is strict for the wrong reason. The failure of one unreachable column decides the outcome, not what the terrain shows.

What both need is the same thing: a count per set of columns that keeps agreed, differed and unanswered apart. I want a small private record, `Survey`, holding those three counts plus the text of the first failure. It has `asked()`, `answered()` and `plus()` to combine near and far, and `judgeable()`, which says whether enough columns answered to decide anything. A single private method, `surveyColumns`, walks a column array with two `IntBinaryOperator`s. It computes the gap in the same order as `gapAt` did, their height first and then ours. It counts a throw from either side as unanswered. A helper `heightOf` wraps a generator's `m_214096_` call as an operator. That lets the rebuilt plain generator and the `ours` operator be handled alike. `agrees` and `gapAt` are private and only serve `foldedSpace`, so they are replaced outright.

I could instead have made `gapAt` return a sentinel such as `Integer.MAX_VALUE` so failures count as differing. That flips the bias rather than removing it. A generator that throws far out would then look like a folded world, and one that throws near the origin would look like foreign terrain. Neither is a true statement about the ground. Keeping unanswered columns out of both numerators and denominators, and refusing to judge when too few remain, is the only way the reason text can stay honest.

The threshold for judging is a new constant, `ANSWERS_NEEDED`, set to half. `judgeable()` requires `answered() >= ceil(asked() * 0.5)`. That means 16 of 32 near columns, 4 of 8 far columns, and 20 of 40 for the combined survey in `overriddenTerrain`. Half is a deliberate floor. Below it, the remaining columns say little about the world, and the far check in particular has only eight columns to begin with.

In `foldedSpace`, an unjudgeable near survey now returns a reason: the ground could not be checked, and only N of 32 near test columns gave a height. This is a real change for callers. SeedTerrain calls `foldedSpace` and probably hands any non-null reason to `standDown`, so such a world now stands aside where before it was read. For a judgeable near survey, the agreement threshold applies to the answered columns: `ceil(answered * 0.85)`. With all 32 answering that is still 28. With 30 answering it is ceil(25.5), so 26. The far survey works on answered columns too. The world counts as folded when `differed >= answered - 2`, which for eight answering is six, exactly the old rule. When fewer than four far columns answer, the method returns null. The near ground already matched, and two or three distant columns are too few to call a world folded. I treat that as "nothing shown" rather than as a stand-down.

In `overriddenTerrain`, the constructor of the rebuilt generator keeps its own try block and its existing message. A generator that cannot even be rebuilt truly cannot be compared. The columns move out of that try into the survey. The old rule `agreed >= asked - 1` becomes `differed() <= 1`. With all 40 answering, the two rules are the same. With some unanswered, the rule asks that at most one answered column differ. If fewer than 20 columns answer, the method returns a reason saying the comparison could not be made and how many columns gave a height. The reading log line and the mismatch reason now report agreed of answered instead of agreed of asked.

To keep messages informative without disturbing them in the common case, a helper `withFailures` takes a sentence and a survey. It returns the sentence unchanged when nothing went unanswered. Otherwise it appends, in parentheses, how many more columns could not be answered and the first failure's text. So in a world where every column answers, every reason text is character for character what it is today, including "6 of 8 places far out do not". The failure detail that the old catch put in its message is not lost either. It now travels with the count.

Take a generator that throws on every call. Today `foldedSpace` returns null, because every column agrees. After the change, the near survey has 0 answered of 32. That is not judgeable, so the reason reads "this world's ground could not be checked against what SeedGen reads - only 0 of 32 near test columns gave a height", followed by "(32 more could not be answered: …)" with the exception text. Now take a subclass whose heights all match but which throws at the last far column. Today `overriddenTerrain` returns "could not be compared with the noise it publishes: " plus the exception. After the change, 39 columns answer with 0 differed, so it logs "39 of 39 test columns" and returns null.

Some edge cases matter. `firstFailure` is only read by `withFailures` when `unanswered` is above zero, so its null in the clean case never prints. `plus` keeps the near survey's first failure when there is one. The record refers to `ANSWERS_NEEDED` as an enclosing static, which a nested record may do. `RuntimeException | LinkageError` is still the set of throwables treated as "cannot answer", matching the catches in `notDrawn` and `overriddenTerrain`. The comments that claimed a failing generator counts as agreeing, and the one giving the 28-of-32 arithmetic, must be rewritten to match the new counting.

A test should pin down several things. First, a throwing generator with an `ours` operator makes `foldedSpace` return a non-null reason, where today it returns null. Second, a fully matching world with all columns answering gives exactly today's null and today's texts. Third, a generator that throws at one far column and matches elsewhere is read by `overriddenTerrain`. Fourth, a world differing at six of eight far columns still reports folding with "6 of 8". Last, with only three far columns answering, the far check is skipped and the method returns null.

@@ -132,6 +132,9 @@
 
     private static final double NEAR_AGREEMENT_NEEDED = 0.85;
 
+    /** The share of a set of test columns that must give a height before the set can be judged. */
+    private static final double ANSWERS_NEEDED = 0.5;
+
     /** Thirty-two columns spread out from near the origin. */
     private static int[][] buildNear() {
         // Fixed steps make the same 32 columns every run. The first two are (112, -208) and then
@@ -160,6 +163,33 @@
             {-25165824, 16777216},
     };
 
+    /**
+     * What a set of test columns showed: how many came within TOLERANCE of each other, how many
+     * did not, and how many one side or the other could not answer.
+     */
+    private record Survey(int agreed, int differed, int unanswered, String firstFailure) {
+
+        int asked() {
+            return agreed + differed + unanswered;
+        }
+
+        int answered() {
+            return agreed + differed;
+        }
+
+        /** True when enough columns gave a height on both sides for the set to be judged. */
+        boolean judgeable() {
+            return answered() >= (int) Math.ceil(asked() * ANSWERS_NEEDED);
+        }
+
+        /** Both sets counted together; the first failure seen is kept. */
+        Survey plus(Survey other) {
+            return new Survey(agreed + other.agreed, differed + other.differed,
+                    unanswered + other.unanswered,
+                    firstFailure != null ? firstFailure : other.firstFailure);
+        }
+    }
+
     private WorldgenCompat() {
     }
 
@@ -192,40 +222,40 @@
                 || generator.getClass() == NoiseBasedChunkGenerator.class) {
             return null;
         }
+        String name = generator.getClass().getSimpleName();
+        NoiseBasedChunkGenerator rebuilt;
         try {
             // A plain noise generator with this world's biome source and settings.
-            NoiseBasedChunkGenerator rebuilt = new NoiseBasedChunkGenerator(
+            rebuilt = new NoiseBasedChunkGenerator(
                     noiseGenerator.m_62218_(), noiseGenerator.m_224341_());
-            int agreed = 0;
-            int asked = 0;
-            for (int[][] places : new int[][][] {NEAR, FAR}) {
-                for (int[] at : places) {
-                    asked++;
-                    int theirs = generator.m_214096_(at[0], at[1],
-                            Heightmap.Types.OCEAN_FLOOR_WG, height, randomState);
-                    int inTheRouter = rebuilt.m_214096_(at[0], at[1],
-                            Heightmap.Types.OCEAN_FLOOR_WG, height, randomState);
-                    if (Math.abs(theirs - inTheRouter) <= TOLERANCE) {
-                        agreed++;
-                    }
-                }
-            }
-            // There are 32 near and 8 far columns, 40 in all. At most one may differ by more than
-            // 24 blocks, so 39 of 40 still reads the terrain.
-            if (agreed >= asked - 1) {
-                VoxySeedGen.LOGGER.info(
-                        "Voxy SeedGen: {} is a generator of its own, and its terrain is "
-                                + "in the noise it publishes ({} of {} test columns). Reading it.",
-                        generator.getClass().getSimpleName(), agreed, asked);
-                return null;
-            }
-            return generator.getClass().getSimpleName()
-                    + " makes this dimension's terrain in its own code, not in the noise it"
-                    + " publishes: " + agreed + " of " + asked + " test columns match that noise.";
         } catch (RuntimeException | LinkageError unanswerable) {
-            return generator.getClass().getSimpleName()
-                    + " could not be compared with the noise it publishes: " + unanswerable;
-        }
+            return name + " could not be compared with the noise it publishes: " + unanswerable;
+        }
+
+        // A column where either generator throws is left out of the count instead of ending the
+        // comparison, so one column the world cannot reach does not hide what the others show.
+        IntBinaryOperator theirs = heightOf(generator, height, randomState);
+        IntBinaryOperator inTheRouter = heightOf(rebuilt, height, randomState);
+        Survey survey = surveyColumns(NEAR, theirs, inTheRouter)
+                .plus(surveyColumns(FAR, theirs, inTheRouter));
+        if (!survey.judgeable()) {
+            return withFailures(name + " could not be compared with the noise it publishes: only "
+                    + survey.answered() + " of " + survey.asked()
+                    + " test columns gave a height.", survey);
+        }
+        // There are 32 near and 8 far columns, 40 in all. At most one answered column may differ
+        // by more than 24 blocks, so 39 of 40 still reads the terrain.
+        if (survey.differed() <= 1) {
+            VoxySeedGen.LOGGER.info(
+                    "Voxy SeedGen: {} is a generator of its own, and its terrain is "
+                            + "in the noise it publishes ({} of {} test columns). Reading it.",
+                    name, survey.agreed(), survey.answered());
+            return null;
+        }
+        return withFailures(name
+                + " makes this dimension's terrain in its own code, not in the noise it"
+                + " publishes: " + survey.agreed() + " of " + survey.answered()
+                + " test columns match that noise.", survey);
     }
 
     /** The mod that folds space, if installed. */
@@ -251,61 +281,88 @@
             return null;
         }
 
-        int agreedNear = 0;
-        for (int[] at : NEAR) {
-            if (agrees(generator, height, randomState, ours, at[0], at[1])) {
-                agreedNear++;
-            }
-        }
-        // ceil(32 * 0.85) = ceil(27.2) = 28, so at least 28 of the 32 near columns must match.
-        if (agreedNear < (int) Math.ceil(NEAR.length * NEAR_AGREEMENT_NEEDED)) {
-            return "this world's ground is not the ground its noise describes - " + agreedNear
-                    + " of " + NEAR.length
+        // A column the world cannot answer counts neither as agreeing nor as differing. Ground
+        // that answers at too few near columns cannot be vouched for, so SeedGen stands aside.
+        IntBinaryOperator theirs = heightOf(generator, height, randomState);
+        Survey near = surveyColumns(NEAR, theirs, ours);
+        if (!near.judgeable()) {
+            return withFailures("this world's ground could not be checked against what SeedGen"
+                    + " reads - only " + near.answered() + " of " + NEAR.length
+                    + " near test columns gave a height", near);
+        }
+        // 85% of the answered near columns must match: with all 32 answering that is
+        // ceil(27.2) = 28, with 30 answering it is ceil(25.5) = 26.
+        if (near.agreed() < (int) Math.ceil(near.answered() * NEAR_AGREEMENT_NEEDED)) {
+            return withFailures("this world's ground is not the ground its noise describes - "
+                    + near.agreed() + " of " + near.answered()
                     + " test columns match what SeedGen reads, so something other than the noise"
-                    + " this mod reads builds this terrain";
+                    + " this mod reads builds this terrain", near);
         }
 
         // Far columns are only checked once the near ones agree. Ground that is wrong everywhere
         // has already returned the near-check reason.
-        int differedFar = 0;
-        for (int[] at : FAR) {
-            if (!agrees(generator, height, randomState, ours, at[0], at[1])) {
-                differedFar++;
-            }
-        }
-        // With eight far columns, five or fewer differing returns null. Six or more mark a folded
-        // or repeating world.
-        if (differedFar < FAR.length - 2) {
+        Survey far = surveyColumns(FAR, theirs, ours);
+        // With fewer than half the far columns answering there is too little to call the world
+        // folded, so the near agreement stands.
+        if (!far.judgeable()) {
             return null;
         }
-
-        return "this world's ground is not where its coordinates say. It matches what SeedGen"
-                + " reads near the middle and " + differedFar + " of " + FAR.length
-                + " places far out do not, which is a world that folds or repeats.";
-    }
-
-    private static boolean agrees(ChunkGenerator generator, LevelHeightAccessor height,
-                                  RandomState randomState, IntBinaryOperator ours, int x, int z) {
-        // gapAt returns zero when the generator throws, so a column the world cannot answer counts
-        // as agreeing. A failing generator therefore passes the near check and never counts as
-        // differing far out.
-        return gapAt(generator, height, randomState, ours, x, z) <= TOLERANCE;
-    }
-
-    /**
-     * How far the world's height at a column is from SeedGen's; zero when the
-     * world cannot answer.
-     */
-    private static int gapAt(ChunkGenerator generator, LevelHeightAccessor height,
-                              RandomState randomState, IntBinaryOperator ours, int x, int z) {
-        // Both checks compare the OCEAN_FLOOR_WG heightmap, within TOLERANCE of 24 blocks.
-        try {
-            int theirs = generator.m_214096_(x, z, Heightmap.Types.OCEAN_FLOOR_WG,
-                    height, randomState);
-            return Math.abs(theirs - ours.applyAsInt(x, z));
-        } catch (RuntimeException | LinkageError unanswerable) {
-            return 0;
-        }
+        // All but two of the answered far columns must differ to mark a folded or repeating world:
+        // six of eight when all answer, four of six when six answer.
+        if (far.differed() < far.answered() - 2) {
+            return null;
+        }
+
+        return withFailures("this world's ground is not where its coordinates say. It matches"
+                + " what SeedGen reads near the middle and " + far.differed() + " of "
+                + far.answered()
+                + " places far out do not, which is a world that folds or repeats.", far);
+    }
+
+    /**
+     * Compares the two heights at each column, within TOLERANCE of 24 blocks. A column where
+     * either side throws is counted as unanswered, never as agreeing or differing.
+     */
+    private static Survey surveyColumns(int[][] columns, IntBinaryOperator theirs,
+                                        IntBinaryOperator ours) {
+        int agreed = 0;
+        int differed = 0;
+        int unanswered = 0;
+        String firstFailure = null;
+        for (int[] at : columns) {
+            int gap;
+            try {
+                gap = Math.abs(theirs.applyAsInt(at[0], at[1]) - ours.applyAsInt(at[0], at[1]));
+            } catch (RuntimeException | LinkageError unanswerable) {
+                unanswered++;
+                if (firstFailure == null) {
+                    firstFailure = unanswerable.toString();
+                }
+                continue;
+            }
+            if (gap <= TOLERANCE) {
+                agreed++;
+            } else {
+                differed++;
+            }
+        }
+        return new Survey(agreed, differed, unanswered, firstFailure);
+    }
+
+    /** The generator's OCEAN_FLOOR_WG height at a column, as both checks compare it. */
+    private static IntBinaryOperator heightOf(ChunkGenerator generator, LevelHeightAccessor height,
+                                              RandomState randomState) {
+        return (x, z) -> generator.m_214096_(x, z, Heightmap.Types.OCEAN_FLOOR_WG,
+                height, randomState);
+    }
+
+    /** The sentence, followed by how many columns gave no height and the first reason, if any. */
+    private static String withFailures(String sentence, Survey survey) {
+        if (survey.unanswered() == 0) {
+            return sentence;
+        }
+        return sentence + " (" + survey.unanswered() + " more could not be answered: "
+                + survey.firstFailure() + ")";
     }
 
     /**
